The bank card status rules in PublicNetUtil are written out twice: once in CheckBankCardStatus, which picks the screen to open, and once in getBankStatus, which picks the text to cache and report. Each is a deep chain of nested comparisons on the same status values, so a rule changed in one can easily be missed in the other, and the text would then disagree with the screen that opens. Make both work from a single reading of the card's status. Screens, extras, texts, cached values and the handling of unrecognised statuses must all stay exactly as they are.

CheckBankCardStatus and getBankStatus ask the server the same question and receive the same list of cards. The first turns the answer into a screen, the second into a short text that it caches under bankCardStatus and passes to checkSuccess. Before either can do that, it has to decide what state the first card is in, and each decides it alone with its own copy of the comparisons.

The copies agree today. Both look only at the first card. Both treat a missing auth record, "resubmit" and the empty status as one case, then test "NONE", "pass" and "reject" in that order. The only thing holding them together is a comment in getBankStatus saying that it mirrors the other method. If someone teaches one chain a new status and forgets the other, the text says one thing and the screen says another, and the compiler has nothing to object to.

This matters because the two are used as a pair. SetUpActivity calls getBankStatus and also calls CheckBankCardStatus, so a user there probably reads the text first and then lands on the screen. A mismatch between them would look like the app contradicting itself about whether a card is bound.

The shape of CheckBankCardStatus makes such a slip more likely. The "reject" branch sits under four levels of else, and every branch repeats the same two closing steps, putting the from extra and calling startActivity. The expression that fetches the first card's auth status is spelled out again for each comparison. It takes real attention to see that a status outside the known ones falls through every test and opens nothing.

I split the work into two questions. The first is which stage the card has reached, and it gets one answer in one private method, getBankCardStage. The second is what to do about that stage, and each public method keeps its own answer. The stages are a private enum, BankCardStage, with five values: UNVERIFIED, REVIEWING, BOUND, REJECTED and UNKNOWN.

UNVERIFIED and REJECTED have to be separate even though both read as 未绑定. The screens differ: the first goes to PhotoVerifyActivity, the second to FailureActivity with the server's message. That is why I can't go the shorter way and have CheckBankCardStatus switch on the text that getBankStatus produces. The text has already lost that distinction, and display wording makes a poor key for navigation in any case.

The text fits well as a field on the enum, because it is a fixed property of the stage. getBankStatus then reduces to asking for the stage and reading its label. The screen does not belong there, since opening one needs the context, the from value and, for a rejection, the message from the auth record. I leave that as a switch inside CheckBankCardStatus, where those values are already at hand.

Take a single card whose auth status is "pass". At present CheckBankCardStatus caches the card, fails the combined test and the "NONE" test, and opens BankCardBindSuccActivity with from; getBankStatus follows its own route to 已绑定. Afterwards getBankCardStage returns BOUND for both. The switch picks BankCardBindSuccActivity, the shared tail adds from and starts it, and the label is 已绑定. Nothing differs in the outcome.

Take "reject" next. The present code opens FailureActivity with from, type set to "bank_card" and msg from getMsg, while the text is 未绑定. With the stage as REJECTED, the switch builds the same intent with type and msg, and the tail adds from. The extras go in in a different order, which makes no difference to a receiver that reads them by key. The text is still 未绑定.

An unrecognised status, say "expired", needs care because it is handled by omission today. The card is cached, no screen opens, and getBankStatus still caches its initial empty text and calls checkSuccess with it. I give this case a name, UNKNOWN, with an empty label, and the switch returns from onSuccess before it reaches startActivity. The dialog is already dismissed by then, so the early return skips nothing else. Whether a user deserves some feedback there is a fair question, but it would be a change in behaviour and I leave it out.

The empty list is the other edge. Today an empty BankCard is cached under bankCardVerifyInfo and photo verification opens. I keep the two-way caching step as it is and take the navigation out of it. It is tempting to hand getBankCardStage the cached card instead of the list, but then the result would depend on what a fresh BankCard returns from getAuth. Passing the list lets a size of 0 decide directly.

Failure behaviour should hold too. The present chains call equals on the status without checking it, so an auth record with a null status throws, and in CheckBankCardStatus that happens after the card has been cached. The new method calls equals the same way, and I compute the stage after the caching step, so the sequence is the same. I also leave the tokens alone: CheckBankCardStatus uses mToken, while getBankStatus reads the current user's access token at call time. That difference looks deliberate enough to need its own decision.

Nothing changes for callers. Both public methods keep their signatures, the enum and the method are private, and the cache keys are the same. The comments do need attention. The one claiming that getBankStatus mirrors the other method stops being the safeguard, so it gives way to a description of the shared stage, and the note about testing auth for null moves to where that test now lives.

A test should pin down the pairing of screen and text. For each of no card, a card without auth, "resubmit", an empty status, "NONE", "pass", "reject" and one unrecognised value, it should check the intent from CheckBankCardStatus, or its absence, and the text given to checkSuccess by getBankStatus. It should also check that the rejection carries the server's message and that an empty list still caches an empty BankCard. A list of two cards with different statuses would confirm that only the first one counts.

@@ -4,7 +4,8 @@
  * once, at construction: the user's access token when logged in, otherwise the stored guest token.
  * Results come back through the listener interfaces, or by starting the activity that fits the
  * returned status. The status checks also cache their result in the given ACache and pass failures
- * to ExceptionHandle.
+ * to ExceptionHandle. Both bank card checks read the card through the same BankCardStage, so the
+ * text and the screen for a status cannot drift apart.
  */
 package com.zenralin.app.common.network.utils;
 
@@ -40,6 +41,24 @@
 import okhttp3.RequestBody;
 
 public class PublicNetUtil {
+    /**
+     * How far a bank card has got in verification. Each stage carries the text that getBankStatus
+     * caches and reports; UNKNOWN stands for a status that has neither a text nor a screen.
+     */
+    private enum BankCardStage {
+        UNVERIFIED("未绑定"),
+        REVIEWING("审核中"),
+        BOUND("已绑定"),
+        REJECTED("未绑定"),
+        UNKNOWN("");
+
+        private final String label;
+
+        BankCardStage(String label) {
+            this.label = label;
+        }
+    }
+
     //网络请求回传借口
     public interface CallBackListener {
         void success();
@@ -193,6 +212,31 @@
                 });
     }
 
+    /**
+     * Reads the stage from the first card in the list, the only one examined. No card, a missing
+     * auth, "resubmit" and an empty status all count as unverified.
+     */
+    private static BankCardStage getBankCardStage(List<BankCard> cards) {
+        // The null test comes first so getStatus is never called on a missing auth record.
+        if (cards.size() == 0 || cards.get(0).getAuth() == null) {
+            return BankCardStage.UNVERIFIED;
+        }
+        String status = cards.get(0).getAuth().getStatus();
+        if (status.equals("resubmit") || status.equals("")) {
+            return BankCardStage.UNVERIFIED;
+        }
+        if (status.equals("NONE")) {
+            return BankCardStage.REVIEWING;
+        }
+        if (status.equals("pass")) {
+            return BankCardStage.BOUND;
+        }
+        if (status.equals("reject")) {
+            return BankCardStage.REJECTED;
+        }
+        return BankCardStage.UNKNOWN;
+    }
+
     public void CheckBankCardStatus(final Context context, final String from, final ACache aCache) {
         mLoading = new LoadingDialog(context);
         mLoading.show();
@@ -203,50 +247,35 @@
                         mLoading.dismiss();
                         Intent intent;
                         // With no card, an empty BankCard is cached so later screens find a value
-                        // under bankCardVerifyInfo, and photo verification opens.
+                        // under bankCardVerifyInfo.
                         if (myBankCard.getData().size() == 0) {
                             aCache.put("bankCardVerifyInfo", new BankCard());
-                            intent = new Intent(context, PhotoVerifyActivity.class);
-                            intent.putExtra("from", from);
-                            context.startActivity(intent);
                         } else {
                             // Only the first card in the list is examined and cached.
                             aCache.put("bankCardVerifyInfo", myBankCard.getData().get(0));
-                            // The null test comes first so getStatus is never called on a missing
-                            // auth record. A missing auth, "resubmit" or an empty status all
-                            // restart photo verification. For example, "pass" skips this branch,
-                            // fails the "NONE" test and opens the bind-success screen.
-                            if (myBankCard.getData().get(0).getAuth() == null || myBankCard.getData().get(0).getAuth().getStatus().equals("resubmit") ||
-                                    myBankCard.getData().get(0).getAuth().getStatus().equals("")) {
+                        }
+                        switch (getBankCardStage(myBankCard.getData())) {
+                            case UNVERIFIED:
                                 intent = new Intent(context, PhotoVerifyActivity.class);
-                                intent.putExtra("from", from);
-                                context.startActivity(intent);
-                            } else {
-                                if (myBankCard.getData().get(0).getAuth().getStatus().equals("NONE")) {
-                                    intent = new Intent(context, CommitResultActivity.class);
-                                    intent.putExtra("from", from);
-                                    intent.putExtra("type", "bank_card");
-                                    context.startActivity(intent);
-                                } else {
-                                    if (myBankCard.getData().get(0).getAuth().getStatus().equals("pass")) {
-                                        intent = new Intent(context, BankCardBindSuccActivity.class);
-                                        intent.putExtra("from", from);
-                                        context.startActivity(intent);
-                                    } else {
-                                        // A status other than resubmit, empty, NONE, pass or
-                                        // reject opens no screen.
-                                        if (myBankCard.getData().get(0).getAuth().getStatus().equals("reject")) {
-                                            intent = new Intent(context, FailureActivity.class);
-                                            intent.putExtra("from", from);
-                                            intent.putExtra("type", "bank_card");
-                                            intent.putExtra("msg", myBankCard.getData().get(0).getAuth().getMsg());
-                                            context.startActivity(intent);
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
+                                break;
+                            case REVIEWING:
+                                intent = new Intent(context, CommitResultActivity.class);
+                                intent.putExtra("type", "bank_card");
+                                break;
+                            case BOUND:
+                                intent = new Intent(context, BankCardBindSuccActivity.class);
+                                break;
+                            case REJECTED:
+                                intent = new Intent(context, FailureActivity.class);
+                                intent.putExtra("type", "bank_card");
+                                intent.putExtra("msg", myBankCard.getData().get(0).getAuth().getMsg());
+                                break;
+                            default:
+                                // An unknown status opens no screen.
+                                return;
+                        }
+                        intent.putExtra("from", from);
+                        context.startActivity(intent);
 
 
                     }
@@ -298,36 +327,19 @@
                 });
     }
 
+    /**
+     * Reads the same card stage as CheckBankCardStatus but shows no dialog and opens no screen. It
+     * caches the stage's text under bankCardStatus and hands it to the listener passed in, which
+     * hides the field of the same name.
+     */
     public void getBankStatus(final ACache aCache, final CallBackListener mListener) {
         // The token here is the current user's access token read at call time, not mToken.
         RetrofitClient.getRequestApi().InquireCard(CurrentUserManager.getCurrentUser().getAccess_token()).compose(RxSchedulers.<List<BankCard>>applySchedulers())
                 .subscribe(new ResponseObserve<List<BankCard>>() {
                     @Override
                     public void onSuccess(ResponseEntity<List<BankCard>> myBankCard) {
-                        String bank_status = "";
-
-                        // Mirrors CheckBankCardStatus on the first card. No card, a missing auth,
-                        // resubmit, empty or reject all read as not bound; NONE reads as under
-                        // review and pass as bound. Any other status caches the empty string.
-                        if (myBankCard.getData().size() == 0) {
-                            bank_status = "未绑定";
-                        } else if (myBankCard.getData().get(0).getAuth() == null || myBankCard.getData().get(0).getAuth().getStatus().equals("resubmit") ||
-                                myBankCard.getData().get(0).getAuth().getStatus().equals("")) {
-                            bank_status = "未绑定";
-                        } else {
-                            if (myBankCard.getData().get(0).getAuth().getStatus().equals("NONE")) {
-                                bank_status = "审核中";
-                            } else {
-                                if (myBankCard.getData().get(0).getAuth().getStatus().equals("pass")) {
-                                    bank_status = "已绑定";
-                                } else {
-                                    if (myBankCard.getData().get(0).getAuth().getStatus().equals("reject")) {
-                                        bank_status = "未绑定";
-                                    }
-                                }
-
-                            }
-                        }
+                        // An unknown status still caches and reports its empty label.
+                        String bank_status = getBankCardStage(myBankCard.getData()).label;
                         aCache.put("bankCardStatus", bank_status);
                         mListener.checkSuccess(bank_status);
                     }
